The row cursor only works when every row in its list has the same layout as the first one. Column positions are worked out once from the first row's index map and then used for every row. A later indexed row with a different column order therefore returns values from the wrong columns. A non-indexed row that follows indexed ones is read by position instead of by path. Indexed rows that follow a non-indexed first row return null for every column. The cursor should read each row correctly according to its own layout, so that lists built from several sources can be used safely.

Today `buildColumns` takes the index map from `rows.get(0)` only when that row is indexed, and the comment above it says so directly: all rows are expected to share the first row's layout. That single map decides each non-expression column's `index`. `getColumnValue` then uses that number for every row. When the number is zero or more, it casts the entry to `RecordRow` and reads `getValues()` at that position without asking whether the entry is indexed. When the number is negative, it evaluates `ci.accessor`, but only for non-indexed rows; an indexed row gives null.

I see three concrete failures. In the first, the rows are indexed but have different maps. Say the first row has the map {"name"→0, "city"→1}. A later row has {"city"→0, "name"→1, "zip"→2} and the values ["Oslo", "Ann", "0150"]. Selecting `name` and `zip` on that later row gives "Oslo" for name, because position 0 was taken from the first map. It gives null for zip, because zip was missing from the first map and got -1, and -1 on an indexed row is null.

In the second, an indexed first row is followed by a non-indexed row. Columns found in the first map are read from the non-indexed row's value vector by position, which is probably empty or unrelated. Columns missing from the first map have index -1 but no accessor, because the map branch never compiles a path. So `evaluate` is handed null.

In the third, the first row is non-indexed and later rows are indexed. Every column ends in the path branch with index -1, so every indexed row gives null for every column. Mixing is quite natural when a list is assembled from different producers, and nothing in the cursor warns that it is unsupported.

The fix I want is to stop treating the column index as a property of the cursor and treat it as a property of the pair of column and row layout. Each indexed row already carries its own map through `getColumnIndexes()`, which is exactly what `buildColumns` reads from the first row. So in `getColumnValue` I decide first by `entry.isIndexed()`. Indexed rows resolve the column against their own map. Non-indexed rows always evaluate a path.

To keep this cheap, `ColumnInfo` remembers the map its `index` was resolved against, in a new `layout` field, and re-resolves only when a row brings a different map instance. Rows that share one map instance, which is probably the common case, cost one reference comparison per read. Rows with equal but distinct maps pay two hash lookups per column. I think that is acceptable, and it is far cheaper than comparing maps by content.

I considered two alternatives. One is to scan all rows in `buildColumns` and build a table of maps up front. That duplicates work for large lists and has to be repeated each time `reload` hands over a new list. The other is to reject mixed lists with an exception. That turns silent wrong values into a failure, but it still leaves the obvious use unsupported. Resolving at read time needs no scan and no new rule for callers.

For the lookup itself I keep exactly the rules the map branch uses now. The lower-cased name is tried first, table-qualified when `qualifyNames` is on and `useSimpleNames` is off, with the full or short table name chosen by `preferFullName`. Then the name as written is tried. A miss gives -1.

I move these rules into small helpers so that `buildColumns` and the per-row path share them. The column stores the computed lookup name and the raw name. One ordering detail matters here. The path branch may run `StringUtil.sanitize` on the shared `info.name`. So the lookup names must be taken before that runs, otherwise a later indexed row would be matched against the sanitized name instead of the name as written.

Path compilation also needs care. Columns resolved through the first row's map today never get an accessor, and the path branch has a side effect: when the normalized path does not compile, it rewrites `info.name` in the shared column definition. I do not want homogeneous indexed lists to start compiling paths, or to start mutating the shared definition, just because mixing is now possible.

So the path code moves into a helper that takes a flag for whether the shared name may be rewritten. The existing path branch calls it with the flag set, which keeps today's behaviour. A column first resolved by index gets its path lazily, the first time a non-indexed row is read, with the flag off: it compiles the sanitized name locally and leaves the definition alone. A `pathResolved` flag records that the attempt was made, so a name that compiles to nothing is not retried on every row.

Expression columns keep index -2 and the same accessor compilation. I mark them with an `expression` flag so `getColumnValue` never reads them by position. They still give null on indexed rows, exactly as now.

The null-marker check after the read stays as it is. For non-indexed rows, `evaluate` is still called even when the accessor is null, which matches today's calls for homogeneous non-indexed lists. I deliberately do not add a skip there, because that would change results callers may rely on.

For homogeneous lists nothing observable changes. All-indexed lists whose rows share the first row's map get the same index through the same lookup and read the same vector slot. If those rows have distinct but equal maps, resolution gives the same numbers. In all-non-indexed lists, every column keeps its eagerly compiled accessor and the same sanitizing of `info.name`. A null map from an indexed row resolves to -1, which yields null as the path-branch columns do today.

`saveState` and `restoreState` keep sharing the `columns` array, and the cached `layout` and `index` inside it are purely derived data, so sharing them is harmless. `reload` nulls the columns and rebuilds them, so stale caches do not survive a new list.

Applied to the first example, the later row now resolves `name` to 1 and `zip` to 2 against its own map and yields "Ann" and "0150". In the second example, the non-indexed row compiles each column's path on first use and evaluates it on the node. In the third, every indexed row looks its columns up in its own map instead of returning null.

Tests should pin down several things. Indexed rows with reordered and extended maps in one list must each be read correctly. An indexed first row followed by a non-indexed row, and the reverse, must both work. A name missing from one row's map but present in another's must give null and a value respectively. Expression columns must stay null on indexed rows. The null marker must still map to null. A homogeneous indexed list with a qualified lookup name must give the same values as before. One more test should show that sanitizing the shared `info.name` still happens only for columns built through the path branch, never for columns whose path is compiled lazily.

@@ -7,7 +7,8 @@
 
 /**
  * A cursor over in-memory rows. A column is read by position in indexed rows or through a compiled
- * path on the row node.
+ * path on the row node. Each indexed row is read through its own column index map, so one list may
+ * hold indexed rows of different layouts as well as non-indexed rows.
  */
 class RowCursor extends ResultCursor {
 
@@ -163,25 +164,33 @@
 	@Override
 	protected String getColumnValue(int col) throws Exception {
 		ColumnInfo ci = columns[col];
-		// An index of 0 or more reads the row's value vector. Negative indexes evaluate the path,
-		// but only on non-indexed rows; indexed rows give null.
-		int idx = ci.index;
+		// Indexed rows are read by position, with the index resolved against the row's own index
+		// map; a name missing from that map gives null. Other rows evaluate the compiled path.
+		// Expression columns are read by path only, so they give null on indexed rows.
 		String value = null;
 		Row entry = rows.get(rowIndex);
 		if (entry == null) {
 			return null;
 		}
 
-		if (idx > -1) {
-			Vector vec = ((RecordRow) entry).getValues();
-			// A value vector shorter than the index yields null.
-			if (vec.size() > idx) {
-				value = (String) vec.get(idx);
+		if (entry.isIndexed()) {
+			if (!ci.expression) {
+				int idx = indexFor(ci, ((RecordRow) entry).getColumnIndexes());
+				if (idx > -1) {
+					Vector vec = ((RecordRow) entry).getValues();
+					// A value vector shorter than the index yields null.
+					if (vec.size() > idx) {
+						value = (String) vec.get(idx);
+					}
+				}
 			}
 		} else {
-			if (!entry.isIndexed()) {
-				value = ((RecordRow) entry).getNode().evaluate(ci.accessor, true);
-			} 
+			// A column first resolved against an indexed layout gets its path on first use.
+			if (!ci.pathResolved) {
+				ci.accessor = compilePath(ci.def, false);
+				ci.pathResolved = true;
+			}
+			value = ((RecordRow) entry).getNode().evaluate(ci.accessor, true);
 		}
 		// A value equal to the null marker is reported as null.
 		if (nullMarker != null && nullMarker.equals(value))
@@ -195,8 +204,8 @@
 	 */
 	private void buildColumns() throws Exception {
 		HashMap map = null;
-		// The index map comes from the first row only, so all rows are expected to share its
-		// layout.
+		// The first row's index map resolves the columns up front. Rows with another layout are
+		// resolved against their own map when they are read.
 		if (rows != null && rows.size() > 0) {
 			if (rows.get(0).isIndexed()) {
 				map = ((RecordRow) rows.get(0)).getColumnIndexes();
@@ -210,61 +219,106 @@
 		for (int i = 0; i < selectItems.size(); i++) {
 			ColumnInfo column = new ColumnInfo();
 			ColumnDef info = selectItems.get(i).getColumnDef();
+			column.def = info;
 			if (!StringUtil.isEmpty(info.expression)) {
-				// Expression columns use -2 and a path compiled from the column name.
+				// Expression columns use -2 and a path compiled from the column name. They are never
+				// read by position.
+				column.expression = true;
 				column.index = -2;
 				column.accessor = PathCompiler.compile(info.name);
 				// A name that is no path is read, as for columns below, under its sanitized form.
 				if (column.accessor == null)
 					column.accessor = PathCompiler.compile(StringUtil.sanitize(info.name));
-			} else if (map != null && info.name != null) {
-				String colName;
-				// The lower-cased, optionally table-qualified name is tried first, then the name
-				// as written. A miss gives -1.
-				if (!useSimpleNames && qualifyNames) {
-					String tableName = preferFullName ? info.getTable().getFullName() : info.getTable().getName();
-					if (StringUtil.isEmpty(tableName))
-						colName = info.name.toLowerCase();
-					else
-						colName = (tableName + "." + info.name).toLowerCase();
+				column.pathResolved = true;
+			} else {
+				// The lookup names are taken before the path below may sanitize the shared name, so
+				// indexed rows are matched against the name as written.
+				if (info.name != null) {
+					column.lookupName = buildLookupName(info);
+					column.rawName = info.name;
+				}
+				if (map != null && info.name != null) {
+					// Resolved against the first row's layout; the path is compiled only when a
+					// non-indexed row is read.
+					column.index = resolveIndex(column, map);
+					column.layout = map;
 				} else {
-					colName = info.name.toLowerCase();
-				}
-				Object o = null;
-				if (map.containsKey(colName))
-					o = map.get(colName);
-				else if (map.containsKey(info.name))
-					o = map.get(info.name);
-				if (o != null)
-					column.index = ((Integer) o).intValue();
-				else
 					column.index = -1;
-			} else {
-				column.index = -1;
-				String colName;
-				if (qualifyNames) {
-					String sn = info.getTable().getName();
-					// Falls back to the cursor's table name when the column has no table name.
-					if (sn == null && table != null)
-						sn = table.getName();
-					colName = sn + "." + info.name;
-				} else {
-					colName = info.name;
-				}
-				if (colName != null) {
-					String normalized = StringUtil.normalize(colName, true);
 					// If the normalized path does not compile, the column name is sanitized in the
 					// shared column definition and compiled again.
-					if (info != null && (column.accessor = PathCompiler.compile(normalized)) == null) {
-						info.name = StringUtil.sanitize(info.name);
-						column.accessor = PathCompiler.compile(info.name);
-					}
+					column.accessor = compilePath(info, true);
+					column.pathResolved = true;
 				}
 			}
 			columns[i] = column;
 		}
 	}
 
+	/**
+	 * Returns the index of a column in an indexed row with the given index map, resolving it again
+	 * only when the map differs from the one it was last resolved against.
+	 */
+	private int indexFor(ColumnInfo column, HashMap map) {
+		if (map != column.layout) {
+			column.index = map == null ? -1 : resolveIndex(column, map);
+			column.layout = map;
+		}
+		return column.index;
+	}
+
+	/**
+	 * Looks a column up in an index map: the lower-cased, optionally table-qualified name first,
+	 * then the name as written. A miss gives -1.
+	 */
+	private int resolveIndex(ColumnInfo column, HashMap map) {
+		Object o = null;
+		if (column.lookupName != null) {
+			if (map.containsKey(column.lookupName))
+				o = map.get(column.lookupName);
+			else if (map.containsKey(column.rawName))
+				o = map.get(column.rawName);
+		}
+		return o != null ? ((Integer) o).intValue() : -1;
+	}
+
+	private String buildLookupName(ColumnDef info) {
+		if (!useSimpleNames && qualifyNames) {
+			String tableName = preferFullName ? info.getTable().getFullName() : info.getTable().getName();
+			if (StringUtil.isEmpty(tableName))
+				return info.name.toLowerCase();
+			return (tableName + "." + info.name).toLowerCase();
+		}
+		return info.name.toLowerCase();
+	}
+
+	/**
+	 * Compiles the path of a column for non-indexed rows.
+	 * @param sanitizeDefinition if <code> true</code> a name that does not compile is sanitized in
+	 *          the shared column definition, if <code> false</code> only for the compiled path.
+	 */
+	private CompiledPath compilePath(ColumnDef info, boolean sanitizeDefinition) throws Exception {
+		String colName;
+		if (qualifyNames) {
+			String sn = info.getTable().getName();
+			// Falls back to the cursor's table name when the column has no table name.
+			if (sn == null && table != null)
+				sn = table.getName();
+			colName = sn + "." + info.name;
+		} else {
+			colName = info.name;
+		}
+		if (colName == null)
+			return null;
+		CompiledPath accessor = PathCompiler.compile(StringUtil.normalize(colName, true));
+		if (accessor == null) {
+			String sanitized = StringUtil.sanitize(info.name);
+			if (sanitizeDefinition)
+				info.name = sanitized;
+			accessor = PathCompiler.compile(sanitized);
+		}
+		return accessor;
+	}
+
 	class CursorState {
 		public List<Row> rows;
 		public RowCursor.ColumnInfo[] columns;
@@ -274,6 +328,14 @@
 	class ColumnInfo {
 		public int index;
 		public CompiledPath accessor;
+		public ColumnDef def;
+		public boolean expression;
+		// Set once the path has been compiled, even when it compiled to nothing.
+		public boolean pathResolved;
+		// The names tried against an indexed row's map, and the map the index was resolved against.
+		public String lookupName;
+		public String rawName;
+		public HashMap layout;
 	}
 
 }
